The phone hosts screen crashes while it builds its list if the MODEL_SHOW argument is missing or the show has no host list. It should instead show the existing "no hosts" message. Tapping a row should also never crash: a position that does not match a host, or an entry that is not a host, should be ignored rather than failing the screen.

Today onAttachLayout builds the adapter from mShow.getAssociatedPersonalities() with no check. If onUnPackArguments found no parcelable under "MODEL_SHOW", mShow is null and the view cannot be created at all. If the show exists but carries no host list, the adapter most likely fails as soon as it asks for its count. The rest of the fragment already expects both cases. onViewCreated guards its loop with "mShow != null && mShow.getAssociatedPersonalities() != null" and shows title_shows_no_hosts whenever mAdapter.getCount() is 0. So the screen is meant to degrade to a message, but the earlier line in onAttachLayout crashes before that logic runs.

The fix is to give the adapter an empty ArrayList<PersonalityModel> when the show or its host list is absent. The existing check in onViewCreated then shows the no-hosts message. I prefer this to throwing a clearer exception. This fragment is one page in a pager that creates it with new ShowsHostsFragment(), so a crash takes down the whole shows screen, while a message only leaves this tab empty. When the show has a host list I keep passing that same list rather than a copy, so the adapter behaves exactly as it does now for valid shows.

The second weakness is in onItemClick. It trusts that pos minus getHeaderViewsCount() is a valid adapter index and that getItem returns a PersonalityModel. The only thing standing between a tap and a bad index is the txt_teaser text check. That works for the spacer header and footer, but it is only a side effect. If the adapter ever puts a non-host row with a teaser into the list, getItem throws or the cast fails. I bound the index to 0 up to mAdapter.getCount() and require an instanceof PersonalityModel before starting the host screen; anything else is ignored, the same way empty-description taps already are. The comment that names the description check as the only protection against index -1 becomes partly false, so I update it.

Example: with no "MODEL_SHOW" argument, the current lines fail when onAttachLayout calls a method on a null mShow. With the new lines the adapter gets an empty list, getCount() is 0, and the message title_shows_no_hosts appears. With a show of two hosts and one header, a tap at pos 2 still maps to index 1 and opens that host. A tap at a position mapping to index 2 or −1 now returns quietly instead of going into getItem.

A test should cover three things. A fragment created without MODEL_SHOW should reach the message state. A show whose host list is null should do the same. Clicks on positions outside the host range must not start an activity, while a click on a valid row with a teaser still calls ActivityStarter.startHost with a one-element list at index 0.

@@ -63,8 +63,11 @@
         mList.addHeaderView(headerView);
         mList.addFooterView(footerView);
 
-        // This depends on mShow having already been set by onUnPackArguments.
-        mAdapter = new ShowsHostsAdapter(context, mShow.getAssociatedPersonalities());
+        // This depends on mShow having already been set by onUnPackArguments. A missing show or a
+        // show without a host list falls back to an empty list, so onViewCreated shows the
+        // no-hosts message instead of the screen failing to build.
+        final boolean hasHosts = mShow != null && mShow.getAssociatedPersonalities() != null;
+        mAdapter = new ShowsHostsAdapter(context, hasHosts ? mShow.getAssociatedPersonalities() : new ArrayList<PersonalityModel>());
         mList.setAdapter(mAdapter);
 
         return rootView;
@@ -140,9 +143,19 @@
 
             if (mAdapter != null && context != null) {
 
-                // pos counts the header row, so pos 1 maps to host 0. The empty-description check
-                // above keeps taps on the header from reaching here with -1.
-                final PersonalityModel personalityModel = (PersonalityModel) mAdapter.getItem(pos - mList.getHeaderViewsCount());
+                // pos counts the header row, so pos 1 maps to host 0. Any position outside the
+                // host rows, or an entry that is not a host, is ignored like an empty row.
+                final int index = pos - mList.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+
+                final Object item = mAdapter.getItem(index);
+                if (!(item instanceof PersonalityModel)) {
+                    return;
+                }
+
+                final PersonalityModel personalityModel = (PersonalityModel) item;
                 // A one-element list opened at index 0 limits the host screen to the tapped host.
                 final ArrayList<PersonalityModel> personalities = new ArrayList<PersonalityModel>();
                 personalities.add(personalityModel);
